The network tests only check the online paths of the menu and challenge flows, and the only offline check calls NetSdk directly. Nothing confirms that the game-centre and more-games menu entries, or the end of a challenge, leave the SDK alone while the network is not ready. The repeat check is also only shown to drop an identical score. Nothing shows that a different score after an upload still goes out as a fresh call. Please cover these cases so a regression in either guard is caught.

The test class exercises NetSdk through SdkBridge's call log. One test checks the start-up settings and login. One checks that the four NetSdk entry points return early while netReady is false. One walks the menu to the game-centre and more-games entries with the network ready. One ends a challenge round and checks that the score is uploaded once and that a repeat of the same score is dropped.

The offline test calls NetSdk.login, openGameCenter, openMoreGames and uploadScore directly. That shows the guard inside NetSdk holds. It does not show that the game's own paths reach that guard safely. The menu and the challenge-end flow are only driven with netReady set to true. If the menu ever started a GameCenterTask or MoreGamesTask without going through the guarded NetSdk calls, no test would notice. The same holds if the challenge end called the bridge some other way.

The repeat check has a matching gap on the other side. The challenge test asserts that uploadScore(10) after an upload of 10 keeps the same netTask and logs nothing more. A guard that drops every upload after the first would pass that test just as well. What is wanted is that a changed score still goes out, and no case pins that down.

I want three new cases. The first drives the menu with the network not ready. It presses DOWN four times and FIRE, which in the online test reaches the game-centre entry. It then asserts that netTask is still null and the log is empty. I start a fresh game with Phone.newGame and press DOWN five times and FIRE for the more-games entry. I reset between the two because I do not know what the first offline FIRE does to the menu. It might show a message or change state, and a following DOWN could then land somewhere else. Starting over keeps each entry's path the same as in the online test. A short Thread.sleep(50) before the asserts matches the existing offline test. That test already relies on 50 ms to show that no task's thread ran.

The second case ends a challenge round offline. It reuses ModesTest.startChallenge(0), endRound(true), the -7 press and a frame, as the online test does. Then it asserts no task, an empty log and a lastScore still at 0. I deliberately leave out the pendingScore assertion of 62. The online test checks it, but I cannot be sure pendingScore does not depend on the upload path, and this case is about the SDK staying quiet.

The third case shows that a higher score after an upload is sent again. It sets netReady, calls NetSdk.uploadScore(10), and waits for "uploadScore 10" and for lastScore to become 10. It keeps the task, then calls uploadScore(25). It then asserts that netTask is a different object, that "uploadScore 25" arrives, that lastScore becomes 25 and that the log holds exactly two calls with the 10 first. NetSdk.netTask is read right after the call. The existing tests already do the same after Phone.press(Canvas.FIRE) and after the repeat uploadScore(10), so netTask is probably assigned on the calling thread. The online menu test also shows that netTask moves from a GameCenterTask to a MoreGamesTask, so each call probably creates its own task. I choose a higher score rather than a lower one. Whether a lower score should be dropped is a design decision the current lines do not show, and a higher score must go out under any sensible repeat rule.

Take the sequence 10 then 25 as an example. Today's tests say nothing about the second upload. Under the new case the log must read "uploadScore 10" then "uploadScore 25", size 2, and lastScore must end at 25. A guard that only lets the first upload through would leave the log at size 1. It would fail the assertFalse on netTask before the received("uploadScore 25") wait is reached. For the offline menu, today the game-centre entry with netReady false is untested. Under the new case netTask must stay null and SdkBridge.calls.size() must stay 0.

Waiting for lastScore now happens in two tests. So I lift the inline loop in the challenge test into a helper, scored(int). It mirrors received: up to 200 polls of 10 ms while NetSdk.lastScore differs from the expected value, then an assertEquals on it. The challenge test then calls scored(10) in place of its loop and its final assertEquals, so nothing it checks is weakened. Its comment about lastScore being set on the task's thread moves to the helper's doc comment, where it stays true.

The ordering between tests matters because the statics are shared. clear() resets the log, netTask and lastScore before each test. offline() sets netReady back to false after each test, including the start-up test that turns it on through startApp. So the offline cases start with netReady false whatever order JUnit picks, and the online case sets it to true explicitly.

Nothing outside the test file changes. I only call members the file already uses: Phone.newGame, Phone.press, Phone.frame, ModesTest.startChallenge and endRound, NetSdk's four entry points and its three statics, and SdkBridge.calls. The one new call on the log is elementAt. I use it on the assumption that calls is the Vector its removeAllElements call suggests. assertEquals against it compares as objects, so it works whether the element type is String or raw Object. No new imports are needed, since assertNull and assertFalse are already imported.

The class comment at the top lists what the tests check. I extend it to mention the menu entries and challenge end staying quiet offline, and a changed score going out again, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks NetSdk against SdkBridge's call log: the settings and login at start-up, the early return
  * while netReady is false, the menu entries that start a task, and score upload with its repeat
- * check. The SDK calls arrive from a task's thread, so the tests poll SdkBridge.calls or
+ * check. While netReady is false the menu entries and the end of a challenge must leave the SDK
+ * alone too, and a changed score after an upload must still go out as a new task. The SDK calls
+ * arrive from a task's thread, so the tests poll SdkBridge.calls or
  * NetSdk.lastScore rather than asserting at once. clear and offline reset the shared statics
  * around each test.
  */
@@ -51,6 +53,17 @@
 			Thread.sleep(10);
 		}
 		assertTrue(SdkBridge.calls.toString(), SdkBridge.calls.contains(call));
+	}
+
+	/**
+	 * Waits for the task's thread to record the score it uploaded; lastScore is set there, so it
+	 * is polled the same way as the log.
+	 */
+	static void scored(int score) throws InterruptedException {
+		for (int i = 0; i < 200 && NetSdk.lastScore != score; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(score, NetSdk.lastScore);
 	}
 
 	/**
@@ -113,6 +126,40 @@
 	}
 
 	@Test
+	public void theMenuEntriesStartNothingWhileTheNetworkIsNotReady() throws InterruptedException {
+		// The same presses as the online test, from a fresh game for each entry, so the first
+		// FIRE cannot move the menu under the second.
+		Phone.newGame();
+		for (int i = 0; i < 4; i++) {
+			Phone.press(Canvas.DOWN);
+		}
+		Phone.press(Canvas.FIRE);
+		Thread.sleep(50);
+		assertNull(NetSdk.netTask);
+		assertEquals(0, SdkBridge.calls.size());
+		Phone.newGame();
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Canvas.DOWN);
+		}
+		Phone.press(Canvas.FIRE);
+		Thread.sleep(50);
+		assertNull(NetSdk.netTask);
+		assertEquals(0, SdkBridge.calls.size());
+	}
+
+	@Test
+	public void aChallengeScoreIsNotUploadedWhileTheNetworkIsNotReady() throws InterruptedException {
+		ModesTest.startChallenge(0);
+		ModesTest.endRound(true);
+		Phone.press(-7);
+		Phone.frame();
+		Thread.sleep(50);
+		assertNull(NetSdk.netTask);
+		assertEquals(0, SdkBridge.calls.size());
+		assertEquals(0, NetSdk.lastScore);
+	}
+
+	@Test
 	public void aChallengeScoreIsUploadedOnceAndARepeatIsDropped() throws InterruptedException {
 		NetSdk.netReady = true;
 		ModesTest.startChallenge(0);
@@ -121,11 +168,7 @@
 		Phone.frame();
 		received("uploadScore 10");
 		assertEquals(62, GameState.pendingScore);
-		// lastScore is set on the task's thread, so it is polled the same way as the log.
-		for (int i = 0; i < 200 && NetSdk.lastScore != 10; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(10, NetSdk.lastScore);
+		scored(10);
 		Runnable task = NetSdk.netTask;
 		// Uploading the same score again keeps the same task and logs nothing more, so only one
 		// call is in the log.
@@ -134,4 +177,20 @@
 		assertEquals(1, SdkBridge.calls.size());
 	}
 
+	@Test
+	public void aHigherScoreAfterAnUploadIsSentAgain() throws InterruptedException {
+		NetSdk.netReady = true;
+		NetSdk.uploadScore(10);
+		received("uploadScore 10");
+		scored(10);
+		Runnable first = NetSdk.netTask;
+		// A changed score passes the repeat check and goes out as a task of its own.
+		NetSdk.uploadScore(25);
+		assertFalse(first == NetSdk.netTask);
+		received("uploadScore 25");
+		scored(25);
+		assertEquals(2, SdkBridge.calls.size());
+		assertEquals("uploadScore 10", SdkBridge.calls.elementAt(0));
+	}
+
 }
